The routing test launches fifteen files in a row, and every launcher stays open until the test ends. The loop gets slower and heavier with each row. Each launch should start from a clean set of screens, with the same checks on every intent.

The extension test walks fifteen rows and calls started for each one. The helper builds a file, launches the launcher on it, and reads the intent it started. Nothing closes that launcher. DocScreens.closeAll only runs from the @After method, so by the last row fifteen launcher screens are still open at once. Whatever each one holds, such as pending looper work or registrations in DocScreens, probably piles up and is carried into every later launch. That makes the loop the costliest part of the test. The cost grows with the length of the map, which is exactly where new extensions will be added.

The intent is a plain value once getNextStartedActivity has returned it. So the helper can call DocScreens.closeAll right after taking the intent and before checking it. That is a method the file already calls, from the @After method. I prefer this to closing in the loop body. The helper is the only place that launches in that loop, and putting the close there keeps every future row bounded as well. I do not touch asserts. The checks on key_filename, INTCMD and the component class stay exactly as they are. A refused file still yields a null intent and still fails with a NullPointerException on the first assert, as the javadoc says.

Two comments need to change. The javadoc has to say that the helper closes the screens. The comment in the loop should say that no earlier launcher is left open when a row runs. The other tests do not use started. They keep their own launchers open on purpose, because the open-file refusal and the unsaved-edit prompt depend on an earlier screen still being there. So those tests must not gain a close.

For example, when row "a.odt" runs today, fourteen earlier launchers are still open alongside it. With the change, none are open: the "a.ppsx" launcher was closed before its SlideShowActivity class was even compared. The expected class names and failure messages are the same for every row.

@@ -53,12 +53,18 @@
 
 	/**
 	 * Launches on a new file and returns the intent the launcher started, also checking that it
-	 * carries the path under key_filename and INTCMD as -1. getNextStartedActivity gives null when
-	 * nothing started, so a refused file fails here with a NullPointerException, not an assertion.
+	 * carries the path under key_filename and INTCMD as -1. The launcher is closed as soon as its
+	 * intent is read, so a caller that launches many files in turn keeps no earlier screen open
+	 * instead of piling up every launcher until the test ends. getNextStartedActivity gives null
+	 * when nothing started, so a refused file fails here with a NullPointerException, not an
+	 * assertion.
 	 */
 	private static Intent started(String name) throws Exception {
 		File f = DocScreens.file(name, "x");
 		Intent next = shadowOf(DocScreens.launch(f.getPath())).getNextStartedActivity();
+		// The intent is a plain value once taken, so the screens behind it can go before the
+		// checks.
+		DocScreens.closeAll();
 		assertEquals(f.getPath(), next.getStringExtra("key_filename"));
 		assertEquals(-1, next.getIntExtra("INTCMD", 0));
 		return next;
@@ -80,7 +86,8 @@
 			{ "a.odt", ViewerActivity.class },
 		};
 		// The file name is the failure message, so a wrong route reports which extension went
-		// astray.
+		// astray. started closes each launcher before the next row, so no row runs with an
+		// earlier launcher still open.
 		for (Object[] m : map)
 			assertEquals((String) m[0], ((Class<?>) m[1]).getName(), started((String) m[0]).getComponent().getClassName());
 	}
